The option texts for how receipts are fetched and the yes/no texts for the two support flags are written out as bare Chinese literals, both in this config class's annotations and in the callers that compare against them. Each support flag also has two getter/setter pairs that each touch the field directly. Any change to these values has to be repeated in several places, and a mismatch would fail silently. The class should keep these texts in one place, give callers a direct yes/no answer, and keep every existing accessor working exactly as it does now.

The class is a plain holder for the BANKFTP settings. Its `receiptAchieveWay` field is declared through `@EBConfigMark` with the OPTON data type. Its two choices are spelled inline as `{"前置机代理获取", "远程SFTP获取"}`, and the default repeats the first literal. The two support flags, `isSupportTodayReceipt` and `isSupportBatchPushReceipt`, each carry `defaultValue = "否"` as another inline literal. None of these texts is named anywhere. When a caller needs to decide something, it has to type the same literal again and compare strings.

I know of at least two such callers. One download implementation computes whether to use SFTP with `"远程SFTP获取".equals(bankFtpProperties.getReceiptAchieveWay())`. The task-creation handler checks `Objects.equals(ftpProperties.isSupportTodayReceipt(), "是")`. The yes text "是" does not even appear in this class, so the pairing of "是" with "否" lives only in the callers. If an option text were ever reworded, or a caller mistyped a character, the comparison would return false and the code would take the other route without any error.

The accessor section has a second kind of duplication. For each flag, `isSupportTodayReceipt()` and `getIsSupportTodayReceipt()` both return the field directly. `setSupportTodayReceipt` and `setIsSupportTodayReceipt` both assign it directly. The batch-push flag is built the same way. Each field is touched by four method bodies instead of two, and the comment on `isSupportTodayReceipt()` has to explain that arrangement. I cannot remove either pair. The handler calls the `is…` form, and the builder test calls the `getIs…` form. Also, the framework probably populates the object by reflection, so a setter name may matter to it.

My plan has three parts. First, I add four public string constants at the top of the class: the proxy option text, the SFTP option text, the yes text and the no text. Second, I point the annotations at them, so the option list, the way default and both flag defaults come from those constants. Third, I make each legacy `is…`/`setSupport…` pair delegate to its `getIs…`/`setIs…` counterpart. That leaves exactly one getter and one setter per flag that touch the field. I also give callers three small boolean queries: one for whether the remote SFTP route is chosen, and one for each flag being "是". Each query compares the constant against the field, so a null field simply yields false.

I considered turning the option and flag values into an enum and converting inside the getters. That would change the return types of public getters that callers and a test already rely on. It would also change what the config framework reads and writes, and the stored values must not change. Constants keep every stored text byte for byte identical. A `static final String` initialised with a literal is a compile-time constant, so it is legal inside annotation attributes, including the `optionValues` array. The annotation values stay exactly as they are today; they are just no longer spelled twice.

I also considered removing the `is…` methods, since they look like duplicates, but the handler depends on one of them. Delegation is the safe simplification. The old names keep compiling and return the same value, and the real field access exists in one place. I choose the `getIs…`/`setIs…` pair as the one that owns the field, because its names follow the field name in the usual bean style. Reflection-based tools are therefore most likely to use that pair.

The new boolean methods need names that start with neither `get` nor `is`. The name `isSupportTodayReceipt` is already taken by the String-returning method, so a boolean overload with no parameters is impossible anyway. Beyond that, a name like `isRemoteSftp` could be picked up as a bean property by serialisers or by the config builder, if it introspects methods. I use `usesRemoteSftp`, `supportsTodayReceipt` and `supportsBatchPushReceipt`. None of these match the getter pattern, so I expect no tool to treat them as extra properties.

The new constants are static and carry no `@EBConfigMark`. The builder most likely walks only annotated instance fields, so they should not show up as configuration entries. That is worth checking against the builder, but nothing in this class suggests otherwise.

Here are a few inputs. With `receiptAchieveWay` set to "远程SFTP获取", the download caller's current expression gives true. `usesRemoteSftp()` gives true from the same stored text, because the constant holds exactly "远程SFTP获取". With the way set to "前置机代理获取", both give false. When the field was never set and is null, the caller's literal-first `equals` gives false. The new method also puts the constant first, so it gives false too and throws no NullPointerException.

For the today flag, a stored "是" makes the handler's `Objects.equals` check true, and `supportsTodayReceipt()` also returns true. A stored "否", or the default text, gives false in both. A null flag gives false in both, because `Objects.equals(null, "是")` is false and `"是".equals(null)` is false. Calling `isSupportTodayReceipt()` still returns the raw string in every case. It now gets that string through `getIsSupportTodayReceipt()`, which returns the field unchanged.

Among the edge cases, anything other than the exact yes text counts as unsupported, which is what the handler does today. I do not trim whitespace or accept variants, because that would quietly change behaviour for stored values that are slightly off. The SFTP query answers only for the SFTP text. I do not add a matching proxy query that treats null as "proxy", although the annotation default might suggest it. Whether an unset value means proxy is the builder's decision, probably made by applying the default before this object is filled. Guessing it here would bake in an assumption.

I also need to fix the comments. The note on `isSupportTodayReceipt()` currently says that method returns the field directly alongside its twin. After the change, that is only true through delegation, so I reword it to say the method delegates. The same goes for the batch-push note. The field comments about the option list and the shared "否" default remain accurate. The class header's remark that each flag has two pairs reading and writing the same field is still true. I leave the accessors for the other fields alone, and `getFrontProxyProtocol` still returns null until something sets it.

Callers do not have to change. Every existing call compiles and returns what it returns today. The adbc download code and the today-receipt handler can later switch to the boolean queries or the constants, but that is their own follow-up. A test should pin down three things. First, each legacy `is…`/`setSupport…` method reads and writes the same value as its `getIs…`/`setIs…` twin, in both directions. Second, the three boolean queries return true only for the exact constant text and false for the other option, for "否", and for null. Third, the annotation defaults the builder applies are still the exact strings "前置机代理获取" and "否", so the existing assertion expecting "否" for both flags keeps holding.

@@ -22,6 +22,28 @@
 public class BankFtpProperties {
 
     /**
+     * Option text of receiptAchieveWay for fetching receipt files through the front-machine proxy
+     * program. It is also the default way.
+     */
+    public static final String RECEIPT_ACHIEVE_WAY_PROXY = "前置机代理获取";
+
+    /**
+     * Option text of receiptAchieveWay for fetching receipt files from the bank's remote SFTP
+     * server.
+     */
+    public static final String RECEIPT_ACHIEVE_WAY_SFTP = "远程SFTP获取";
+
+    /**
+     * Text a support flag holds when the feature is enabled.
+     */
+    public static final String FLAG_YES = "是";
+
+    /**
+     * Text a support flag holds when the feature is disabled; both flags default to it.
+     */
+    public static final String FLAG_NO = "否";
+
+    /**
      * Declared as the OPTON data type, with the two optionValues entries as its choices: the
      * front-machine proxy route or remote SFTP. The proxy route is the default.
      */
@@ -29,8 +51,8 @@
             name = "receipt_achieve_way",
             configName = "回单获取方式",
             dataType = ConfigDataType.OPTON,
-            optionValues = {"前置机代理获取", "远程SFTP获取"},
-            defaultValue = "前置机代理获取",
+            optionValues = {RECEIPT_ACHIEVE_WAY_PROXY, RECEIPT_ACHIEVE_WAY_SFTP},
+            defaultValue = RECEIPT_ACHIEVE_WAY_PROXY,
             desc = "1.通过前置机代理程序获取，前置机代理程序须部署在银行推送文件所在的服务器上；2.如果银行提供公网sftp服务，可以通过远程sftp获取",
             required = true
     )
@@ -152,7 +174,7 @@
      * Both support flags default to the text 否 (no), and neither is marked required.
      */
     @EBConfigMark(
-            defaultValue = "否",
+            defaultValue = FLAG_NO,
             name = "is_support_today_receipt",
             configName = "是否支持当日回单",
             desc = "是否支持当日回单"
@@ -160,7 +182,7 @@
     private String isSupportTodayReceipt;
 
     @EBConfigMark(
-            defaultValue = "否",
+            defaultValue = FLAG_NO,
             name = "is_support_batch_push_receipt",
             configName = "是否支持批量推送回单",
             desc = "是否支持批量推送回单"
@@ -176,6 +198,15 @@
         this.receiptAchieveWay = receiptAchieveWay;
     }
 
+    /**
+     * Tells whether receipt files are fetched from the bank's remote SFTP server rather than
+     * through the front-machine proxy. Only the exact RECEIPT_ACHIEVE_WAY_SFTP text counts; an
+     * unset way reads as false.
+     */
+    public boolean usesRemoteSftp() {
+        return RECEIPT_ACHIEVE_WAY_SFTP.equals(receiptAchieveWay);
+    }
+
     public String getBankFtpIP() {
         return bankFtpIP;
     }
@@ -249,28 +280,28 @@
     }
 
     /**
-     * Despite its boolean-style name, this returns the String flag. getIsSupportTodayReceipt below
-     * returns the same field, and setSupportTodayReceipt and setIsSupportTodayReceipt both write
-     * it.
+     * Despite its boolean-style name, this returns the String flag. It is kept for existing
+     * callers and delegates to getIsSupportTodayReceipt below, the one getter that reads the
+     * field; setSupportTodayReceipt likewise delegates to setIsSupportTodayReceipt.
      */
     public String isSupportTodayReceipt() {
-        return isSupportTodayReceipt;
+        return getIsSupportTodayReceipt();
     }
 
     public void setSupportTodayReceipt(String supportTodayReceipt) {
-        isSupportTodayReceipt = supportTodayReceipt;
-    }
-
-    /**
-     * Pairs the same way as above: this getter and getIsSupportBatchPushReceipt share one field,
-     * as do the two setters.
+        setIsSupportTodayReceipt(supportTodayReceipt);
+    }
+
+    /**
+     * Pairs the same way as above: this getter delegates to getIsSupportBatchPushReceipt and
+     * setSupportBatchPushReceipt delegates to setIsSupportBatchPushReceipt.
      */
     public String isSupportBatchPushReceipt() {
-        return isSupportBatchPushReceipt;
+        return getIsSupportBatchPushReceipt();
     }
 
     public void setSupportBatchPushReceipt(String supportBatchPushReceipt) {
-        isSupportBatchPushReceipt = supportBatchPushReceipt;
+        setIsSupportBatchPushReceipt(supportBatchPushReceipt);
     }
 
     /**
@@ -300,4 +331,20 @@
     public void setIsSupportBatchPushReceipt(String isSupportBatchPushReceipt) {
         this.isSupportBatchPushReceipt = isSupportBatchPushReceipt;
     }
+
+    /**
+     * Tells whether same-day receipts are supported. Only the exact FLAG_YES text counts, so the
+     * default FLAG_NO, any other text and an unset flag all read as false.
+     */
+    public boolean supportsTodayReceipt() {
+        return FLAG_YES.equals(isSupportTodayReceipt);
+    }
+
+    /**
+     * Tells whether batch push of receipts is supported, read the same way as
+     * supportsTodayReceipt.
+     */
+    public boolean supportsBatchPushReceipt() {
+        return FLAG_YES.equals(isSupportBatchPushReceipt);
+    }
 }
